Tapping a market on the favorites screen while fast bet is on sends a bet immediately. Nothing stops a second bet when the same market is tapped again before the first answer arrives. A quick double tap, or an impatient retap while the loading indicator is showing, places the same stake twice.

While a fast bet on an event is still waiting for its result, further taps on that event should be ignored. Once the result, an error or a cancellation arrives, the event should take bets again. Bets on other events, and the add-to-coupon path when fast bet is off, should not change.

Today `placeFastBet` decides between two paths. If `fastBetEnabled` is set and `fastBetSum` is above 0, it builds a `FastBetRequest` for the sum converted to pennies. It then subscribes to `swarmRepository.fetchFlowableSwarmData(request)` through `DoBetFabric::decode`, `RxDecor::async` and the loading transformer, and hands the subscription to `addDisposal`. Otherwise it inserts a `Coupon` for the event with the current time. The method remembers nothing between calls. Every call on the fast-bet path sends a fresh request, and the subscriptions collected by `addDisposal` run side by side.

That is the cause of the double-bet risk. The controller calls `mPresenter.placeFastBet(item, marketEvent)` straight from the row's tap handling, so each tap reaches this method. The loading indicator is keyed by the request id and says nothing about which event is being bet on. Nothing ties a request to its event in a way a second tap could check. A bet is real money, so "one tap, one bet" has to be enforced by the presenter, which is the one place that knows a request is in flight.

Take an example with `fastBetEnabled` true, `fastBetSum` 100, and two quick taps on a market event with id 42. Under the present lines both calls pass the `fastBetEnabled && fastBetSum > 0` check. Both build a request with `FormatUtils.convertRubblesToPennies(100)`, and both subscribe, so two identical bets go to the server. Under the new lines the first call records 42 as pending and sends the bet. The second call finds 42 pending and returns without doing anything. When the first result arrives, 42 is released, and a third tap sends a new bet as usual.

My plan is a small piece of state in the presenter: a set of event ids whose fast bet was sent and has not settled. `placeFastBet` checks it first and returns early for a pending event. It adds the id right before subscribing, and the bet stream removes the id again. The set is a `HashSet<Long>`, like `favoriteIds`, and both `Set` and `HashSet` are already imported. A package-private `isFastBetPending(long)` wraps the lookup, and a private `releaseFastBet(long)` wraps the removal, so the stream callbacks stay one-liners.

The code itself suggests another way: dispose the earlier bet request and send the new one, the way `loadSportEvents` cancels `fetchDisposable` before a new fetch. That fits a data fetch, where only the newest result matters. It is wrong for a bet. Disposing the local subscription does not undo a bet the server may already have taken. It would only hide that bet's result from the user while still sending a second one. Ignoring the repeat tap is the only choice that really prevents a duplicate. Blocking every fast bet while any is in flight would also work, but it would stop a user from betting on two different markets in a row for no reason, so the key is the event id.

When to release the id matters most. I release it in `doOnNext`, so the first decoded result frees the event even if the swarm flowable stays open afterwards. A subscription-style stream that never completes would otherwise leave the event blocked for the life of the presenter. I also release it in `doFinally`, which covers an error, a normal completion, and disposal of the subscription. An error must not lock the event, because `RxDecor.error(getViewState())` reports it and the user should be able to try again. Removing an id twice is harmless, since `Set.remove` on an absent element does nothing.

Both callbacks sit after `compose(RxDecor::async)`. That way they probably run on the same thread that delivers results to the view, the thread `placeFastBet` is called on from the tap handler. That keeps the plain `HashSet` from being touched by two threads at once. I put them before the loading transformer so that the order of `RxDecor.loading` and the subscriber stays as it is. The id is added only after `FastBetRequest` is built and immediately before `addDisposal`. If building the request threw, the event would not stay marked with nothing in flight to release it.

The early return comes before the branch between fast bet and coupon. If the user turns fast bet off while a bet on event 42 is still in flight and taps 42 again, the tap is ignored rather than adding 42 to the coupon. I think this is right, because the earlier bet may still land, and a coupon entry for the same market right after is more likely a retap than a real intent. It affects only that short window and only the event with a pending bet. With `fastBetSum` 0 and no pending bet, nothing changes: each tap still inserts a `Coupon` with `System.currentTimeMillis()`.

Other events are unaffected. With a bet on 42 pending, a tap on event 43 passes the check and sends its own bet. Its own id is tracked separately and released on its own.

Lifecycle needs a thought. `detachView` leaves the bet subscriptions alone, because they live in `addDisposal` and not in `fetchDisposable`. So a pending bet survives a detach, and keeping its id in the set while it is still running is correct. On reattach, a tap on that event is still ignored until the result comes. `onDestroy` calls `super.onDestroy()`, which probably disposes what `addDisposal` collected, so `doFinally` would already release each id. I still clear the set explicitly after the existing cleanup there, right after `resetMultiselect()`. That keeps the presenter's teardown self-contained and does not depend on how the base class disposes.

`setFastBetSum` and `onFastBetUpdate` need no change. They adjust settings for future bets and do not affect a bet already sent. The pending check does not look at the sum or the enabled flag. `FastBetResultConsumer` still receives the same item and event and still reads `presenter.fastBetSum` as it does now, so its behaviour stays the same.

Comments have to follow the code. The Javadoc of `placeFastBet` now says it ignores a tap on an event with a pending bet and explains when the mark is dropped. The class header gains one sentence saying that a fast bet is not sent again for an event still waiting for its result. The new field gets a comment on what it holds and where it is touched.

A test should use a fake swarm repository that returns a processor it controls, with fast bet enabled and a positive sum. Call `placeFastBet` twice for the same event and check that only one request is issued. Then emit a result and check that a third call issues a second request. Error, completion and disposal should each free the event again. A bet pending on one event must not block a bet on another event. And with the sum at 0, repeated taps must still insert one coupon per tap, with the pending set untouched.

@@ -5,6 +5,7 @@
  * updates go through getViewState(). Subscriptions made in attachView are handed to addDisposal,
  * while the game fetch is kept in fetchDisposable so that a new load or detachView can cancel it.
  * Fast-bet settings are reloaded on each attach and then updated by FastBetEventManager events.
+ * A fast bet is not sent again for an event whose earlier fast bet is still waiting for its result.
  */
 package com.evtetra.sportsbook.ui.main.favorite;
 
@@ -88,6 +89,13 @@
 
     Disposable fetchDisposable;
 
+    /**
+     * Ids of market events whose fast bet has been sent and has not yet produced a result, an error
+     * or a cancellation. Taps on these events are ignored so that one tap sends at most one bet.
+     * Read and written from placeFastBet and from the bet stream downstream of RxDecor::async.
+     */
+    final Set<Long> pendingFastBetIds = new HashSet<>();
+
     FavoritesPresenter(FavoriteRepository favoriteRepository,
                        CouponRepository couponRepository,
                        CoefficientRepository coefficientRepository,
@@ -138,6 +146,9 @@
         selectedFavorites.clear();
         fastBetEventManager.removeListener(this);
         resetMultiselect();
+        // Bets still in flight are released by their streams when disposed; clearing here keeps
+        // teardown independent of how the base class disposes them.
+        pendingFastBetIds.clear();
     }
 
     final void loadSportEvents() {
@@ -229,11 +240,18 @@
     }
 
     /**
-     * When fast bet is on and the stored sum is above 0, sends a bet for the sum converted to
-     * pennies. Otherwise, for example when the sum is 0, it saves the event to the coupon with the
-     * current time.
+     * Ignores the tap when a fast bet on the same event is still waiting for its result, whatever
+     * the current fast-bet settings are. Otherwise, when fast bet is on and the stored sum is above
+     * 0, marks the event as pending and sends a bet for the sum converted to pennies; the mark is
+     * dropped on the first result, on an error, or when the stream ends or is disposed. Otherwise,
+     * for example when the sum is 0, it saves the event to the coupon with the current time.
      */
     final void placeFastBet(ViewModelGame item, MarketEvent event) {
+        final long eventId = event.getId();
+        if (isFastBetPending(eventId)) {
+            // A bet on this event is already in flight; a second tap must not place it twice.
+            return;
+        }
         if (fastBetEnabled && fastBetSum > 0) {
             FastBetRequest request = new FastBetRequest(1,
                     privateDataManager,
@@ -242,10 +260,17 @@
                     null,
                     event,
                     ViewUtils.isPhone(AppDelegate.getAppContext()));
+            // Marked only once the request exists, so a failure while building it leaves nothing
+            // pending without a stream to release it.
+            pendingFastBetIds.add(eventId);
             addDisposal(swarmRepository
                     .fetchFlowableSwarmData(request)
                     .flatMap(DoBetFabric::decode)
                     .compose(RxDecor::async)
+                    // The first result frees the event even if the stream stays open afterwards;
+                    // doFinally covers errors, completion and disposal.
+                    .doOnNext(result -> releaseFastBet(eventId))
+                    .doFinally(() -> releaseFastBet(eventId))
                     .compose(RxDecor.loading(getViewState(), request.getRequestId()))
                     .subscribe(new FastBetResultConsumer(this, item, event), RxDecor.error(getViewState())));
         } else {
@@ -255,6 +280,22 @@
     }
 
     /**
+     * Whether a fast bet on the given market event has been sent and its result, error or
+     * cancellation has not arrived yet.
+     */
+    final boolean isFastBetPending(long eventId) {
+        return pendingFastBetIds.contains(eventId);
+    }
+
+    /**
+     * Lets the given market event take fast bets again; calling it for an event that is not
+     * pending does nothing.
+     */
+    private void releaseFastBet(long eventId) {
+        pendingFastBetIds.remove(eventId);
+    }
+
+    /**
      * Sets only the sum; the enabled flag is left as it is.
      */
     public final void setFastBetSum(long sum) {
